The /crate command handler is harder to read than it needs to be. Each of its eight replies builds the configured prefix plus message by hand. The help check carries a clause that can never be true, since one argument cannot equal both "add" and "remove". The online check repeats what the exact-name lookup already guarantees, and the removal branch returns the same value from both arms. I want the handler tidied so that each reply and each check is written once, in plain terms. What players see and what the command returns must not change.

The handler checks three things in nested order: the command name, that the sender is a Player, and the permission node from Main.main.data. It then sends help when there are too few arguments, looks up the target, and branches on args[0]. Every reply to a player is written as Main.main.data.prefix + Main.main.data.something, passed to sendMessage. That pattern appears eight times: help, isn't-online, got-crate, successfully-added, successfully-removed, removed-crate, has-no-crate and no-permission. Each call site repeats the prefix lookup, and a future reply could easily forget it.

I want a small private method in the class that takes the receiver and the message text and prepends the prefix. Its parameter type should be CommandSender, not Player. Every recipient here is a Player, so that costs nothing, and the helper stays honest about needing only sendMessage. The prefix is still read from Main.main.data on every call, just as it is now, so a reloaded Data keeps working the same way. I won't cache it in a field.

The help condition is args.length < 2 || (args[0].equals("add") && args[0].equals("remove")). The second part is a conjunction of two equals calls on the same string with different literals. It is false for every input. It also only runs when args.length is at least 2, because of the short circuit. Dropping it leaves args.length < 2, which is exactly the set of inputs that reach the help message today. I considered turning it into a disjunction that rejects unknown actions. That would change behaviour: "/crate remove Steve" currently falls through to return false and Bukkit's usage text, and would then get the help message instead. The task is to simplify, not to change replies, so the condition becomes just the length test.

The target check is target == null || !Bukkit.getOnlinePlayers().contains(target). The comment just above it says getPlayerExact returns null when no online player has that name. Bukkit only resolves online players through that call. So a non-null result is already in the online collection, and the contains test can never be the deciding clause. Reducing it to target == null keeps the same outcome and avoids walking the online player collection on every command.

In the disabled removal branch, both arms of the if(state) / else end in return true. I'll send the arm-specific messages inside each arm and put a single return true after the if/else. The lookup loop, the inv.remove(item) call and the debug broadcasts above stay exactly as they are. That branch is explicitly marked as not working, and fixing its comparison logic is a separate job from this cleanup. Only its message calls move onto the helper.

Order matters in the add branch. The comment there states that the target is told first, the item is then added, and the sender is told afterwards. Switching to the helper keeps those three statements in the same order, so the comment stays true and needs no edit. The same holds in the removal branch, where the sender's "successfully removed" message still comes before the target's "removed crate" message.

Take "/crate add Steve" with Steve online and the sender holding the permission. Today the help test sees args.length 2, so the first clause is false and the second is false too. getPlayerExact("Steve") returns Steve, and the online check passes. The head is created, Steve receives prefix + commandgotcrate, gets the item, and the sender receives prefix + commandsuccessfullyadded, with a return of true. With the new lines, the length test alone is false, target is non-null, and the two helper calls produce the identical strings in the identical order, still returning true.

Now take "/crate add" with one argument. Today args.length is 1, the first clause is true, and the sender gets prefix + commandhelp with a return of true. The new length-only test gives the same result. "/crate give Steve" is another case: today it passes the help test and finds Steve, then matches neither "add" nor the long branch name and returns false. Under the new lines it takes the same path. It also still builds the head item before discovering that the action is unknown; I leave that alone because moving it would be a different change.

Nothing outside the class depends on these internals. Main only constructs MainCommand and registers it as the executor for "crate", and the public onCommand signature stays as it is. The new helper is private, so no caller can come to rely on it. The closing comment about which senders reach return false remains accurate, because the outer structure and the final return are untouched.

A test should mock a Player with and without the permission and check the exact string passed to sendMessage in each path: prefix plus the matching Data field. It should cover the one-argument help path, an unknown target name yielding the isn't-online reply, and the add path. For the add path it should verify that the target's message comes before the sender's and that the return value is true, while an unknown action returns false.

@@ -19,6 +19,11 @@
 
 public class MainCommand implements CommandExecutor {
 
+	// Every reply carries the configured prefix in front of the message text.
+	private void send(CommandSender receiver, String message) {
+		receiver.sendMessage(Main.main.data.prefix + message);
+	}
+
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("crate")) {
 			if(s instanceof Player) {
@@ -26,15 +31,15 @@
 				// The node is read from config when the plugin enables, so an edited permission
 				// only applies after Data is loaded again.
 				if(p.hasPermission(Main.main.data.permission)) {
-					if(args.length < 2 || (args[0].equals("add") && args[0].equals("remove"))) {
-						p.sendMessage(Main.main.data.prefix + Main.main.data.commandhelp);
+					if(args.length < 2) {
+						send(p, Main.main.data.commandhelp);
 						return true;
 					}
 					// The lookup is exact, so "Steve" does not match "steve2"; it returns null
 					// when no online player has that name.
 					Player target = Bukkit.getPlayerExact(args[1]);
-					if(target == null || !Bukkit.getOnlinePlayers().contains(target)) {
-						p.sendMessage(Main.main.data.prefix + Main.main.data.commandisntonline);
+					if(target == null) {
+						send(p, Main.main.data.commandisntonline);
 						return true;
 					}
 					// The head's display name is the configured crate name, the same string
@@ -43,9 +48,9 @@
 					if(args[0].equals("add")) {
 						// The target is told before the item is added, and the sender is only told
 						// afterwards.
-						target.sendMessage(Main.main.data.prefix + Main.main.data.commandgotcrate);
+						send(target, Main.main.data.commandgotcrate);
 						target.getInventory().addItem(head);
-						p.sendMessage(Main.main.data.prefix + Main.main.data.commandsuccessfullyadded);
+						send(p, Main.main.data.commandsuccessfullyadded);
 						return true;
 					}
 					if(args[0].equals("thisisnotworkingrightnowandnotpossibletouse")) {
@@ -69,16 +74,15 @@
 								}
 							}
 							inv.remove(item);
-							p.sendMessage(Main.main.data.prefix + Main.main.data.commandsuccessfullyremoved);
-							target.sendMessage(Main.main.data.prefix + Main.main.data.commandremovedcrate);
-							return true;
+							send(p, Main.main.data.commandsuccessfullyremoved);
+							send(target, Main.main.data.commandremovedcrate);
 						}else {
-							p.sendMessage(Main.main.data.prefix + Main.main.data.commandplayerhasnocrate);
-							return true;
+							send(p, Main.main.data.commandplayerhasnocrate);
 						}
+						return true;
 					}
 				}else {
-					p.sendMessage(Main.main.data.prefix + Main.main.data.nopermission);
+					send(p, Main.main.data.nopermission);
 					return true;
 				}
 			}
